Badges parsed from the server break when an optional field is present as a JSON null. A null numeric field aborts parsing of the badge, and a null text field is kept as the four-letter word "null". Separately, a badge whose name, description or image URL is missing cannot be saved locally. Null or absent fields should behave like empty values and be stored as NULL, not crash or become bogus text.

The streaming constructor reads each field by advancing to its value with jp.nextToken() and then calling the accessor that matches the expected type. It never looks at what token it landed on. When the server sends a field as JSON null, the token is VALUE_NULL. For text fields, Jackson's getText() then returns the literal text "null", so name, description, level or image_url end up holding that word. An image URL of "null" is probably what the badge image download then tries to fetch. For numeric fields, getIntValue() and getLongValue() refuse a VALUE_NULL token and throw, which throws away the whole badge. A null accomplishment_tasks reaches parseTasks and fails its START_ARRAY check with an IOException.

I want a JSON null to mean the same thing as a missing field, because that case already works: the local defaults (0 for numbers, null for strings) stay in place. The cleanest way is one check right after advancing to the value: if the current token is VALUE_NULL, continue to the next field. This covers every branch at once, including the tasks array and fields that are skipped anyway. The other option is to test for null in each branch, which repeats the same condition eight times and is easy to miss when a field is added. level also stays null this way. BadgeDifficulty.parse already receives null whenever level is absent, so it probably copes with that.

Letting strings stay null exposes a second, existing problem in save(). It binds name, description and imageUrl with bindString. On Android, bindString rejects a null value with an IllegalArgumentException. So a badge whose JSON simply lacked a description already cannot be stored today. After the parser change, JSON nulls would take that same path instead of turning into "null". So save() has to bind SQL NULL for those three columns when the value is null, using the same if/else shape the method already uses for the tasks column. The cursor constructor reads them back with getString, which returns null for a NULL column. The round trip is therefore consistent. difficulty and the numeric bindings stay as they are.

For example, take {"name":"Speedster","image_url":null,"users_count":null}. Today this gives a JsonParseException at users_count, so there is no badge. With the change it gives a badge with imageUrl null and usersCount 0, and save() binds NULL at index 6. Now take a badge whose JSON has no description key at all. Today save() throws while binding index 4. With the change it stores NULL there. The prepared statement is reused per thread, but every index from 1 to 9 is bound on each call, so a NULL from one badge cannot leak into the next.

Tests should pin down several things. Each field given as null parses to its default rather than throwing. A null text field yields a Java null and not "null". A null accomplishment_tasks leaves the task list empty. Saving a badge with null name, description and image URL succeeds, and loading it back yields nulls. Non-null values must still parse and save exactly as before.

@@ -74,6 +74,11 @@
         while (jp.nextToken() != org.codehaus.jackson.JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
+
+            // A JSON null leaves the field at its default, just like a missing field
+            if (jp.getCurrentToken() == org.codehaus.jackson.JsonToken.VALUE_NULL) {
+                continue;
+            }
             
             if ("".equals(fieldName)) {
                 badgeId = jp.getLongValue();
@@ -213,10 +218,22 @@
         SQLiteStatement statement = (SQLiteStatement) insertStatement.get();
         statement.bindLong(1, game.getGameId());
         statement.bindLong(2, badgeId);
-        statement.bindString(3, name);
-        statement.bindString(4, description);
+        if (name != null) {
+            statement.bindString(3, name);
+        } else {
+            statement.bindNull(3);
+        }
+        if (description != null) {
+            statement.bindString(4, description);
+        } else {
+            statement.bindNull(4);
+        }
         statement.bindString(5, difficulty.name());
-        statement.bindString(6, imageUrl);
+        if (imageUrl != null) {
+            statement.bindString(6, imageUrl);
+        } else {
+            statement.bindNull(6);
+        }
         
         if (tasks != null) {
             org.json.JSONArray jsonTasks = new org.json.JSONArray();
